The Job entity only holds raw values, so every piece of ride logic lives in the screens. The status texts "Iniciada" and "Encerrada" and the taximeter version "2" are literals that callers must repeat exactly. Nothing answers basic questions about a ride: has it started or finished, how long did it last, what distance do the odometer readings give, and what do the three payment field prices add up to. Job should answer these itself, and offer one way to record a start or a confirmed finish that matches what the job screen writes today. No column or stored value may change.

Job is a DBFlow model in which every private field has a plain getter and setter, and the BaseModel parent supplies update. Each value stands alone. The comments say so repeatedly: status is free text, nothing computes kmTotal from kmStart and kmFinish, the payment field prices are set independently, and the start and finish times follow the device clock. That is accurate, but it also means every rule about what these values mean sits outside the class.

The clearest case is status. Its comment says JobActivity writes "Iniciada" when the ride starts and "Encerrada" when the finish is confirmed. Any other code that wants to know whether a job has started has to repeat those exact strings. A typo or a difference in case compiles fine and silently gives the wrong answer. taximeterVersion has the same weakness: the comment says JobActivity treats exactly "2" as v2, and every other value, including null and "02", as v1.

I want Job to own these meanings without changing what is stored. I will add three public string constants: STATUS_STARTED set to "Iniciada", STATUS_FINISHED set to "Encerrada", and TAXIMETER_VERSION_2 set to "2". Static final fields do not become columns, so the statements that bind the model's columns through its getters stay as they are, and saved rows keep the same layout and values.

On top of the constants I will add a few query methods. hasStarted returns true when status is exactly STATUS_STARTED or STATUS_FINISHED, because a finished ride has also started. hasFinished returns true only for STATUS_FINISHED. A caller that needs "in progress" can combine the two. usesTaximeterV2 makes the same exact comparison the job screen makes today, so null, "02" or " 2" all give false. I keep the match exact and case-sensitive rather than trimming or parsing a number, because a looser rule would disagree with the adapter choice the screen already makes. That disagreement would be worse than the current duplication.

I avoid the bean prefixes get and is for these helpers on purpose. The class follows property conventions throughout, and a new getX or isX with no field behind it could look like a property to anything that reflects over accessors. hasStarted, hasFinished and usesTaximeterV2 read naturally and do not pretend to be fields. For the same reason the computed values are named calculateRideDurationMillis, calculateOdometerDistance and calculatePaymentFieldsTotal.

For recording state I will add markStarted(Date) and markFinished(Date, double, double). markStarted sets status to STATUS_STARTED and stores the given Date as it is, the same as setStartedAt. markFinished sets status to STATUS_FINISHED, stores finishedAt, and boxes the primitive total price and distance into totalPrice and kmTotal. This matches the existing setter comments: the screen passes primitive values, so a job finished there never has null in those two fields. Neither method calls update. The getter-and-setter comment promises that nothing touches the database until update runs, and callers already call update after editing. Saving inside these helpers would cause a second write and make them behave differently from the setters.

I considered having markStarted clear finishedAt, or having markFinished fill in startedAt when it is missing. I decided against both. The screen does neither as far as the comments describe, and these helpers are meant to mirror that behaviour, not add new rules. Each one touches only the fields it names, and its comment says which fields it leaves alone.

The duration helper returns a Long in milliseconds, or null when startedAt or finishedAt is null. It also returns null when finishedAt is earlier than startedAt. The startedAt comment already warns that both times come from new Date() and follow any change to the device clock, so a negative difference is possible and means nothing to a driver or a fare. Null keeps "unknown" separate from a genuine zero, the same convention the boxed fields use. Equal times give 0. For example, a ride started at 10:00:00 and finished at 10:25:30 gives 1530000. If the clock was moved back so the finish reads 09:58:00, the helper gives null. Today no method exists at all, and each caller would subtract the times itself and risk showing a negative value.

The odometer helper follows the same shape. It returns null when either reading is null or when kmFinish is below kmStart, which is what a mistyped reading produces. Otherwise it returns the difference. With kmStart 1200.5 and kmFinish 1212.0 it gives 11.5. With kmFinish typed as 121.0 it gives null rather than -1079.5. The result is never stored. kmTotal still holds whatever its setter or markFinished last received, which is the taximeter's distance. The kmStart comment must say this, because its current wording only says kmTotal is written from the taximeter's distance and not computed from the readings. kmHasDecimals stays only a flag, and I do not round anything.

The payment total adds paymentField1Price, paymentField2Price and paymentField3Price, skipping nulls, and returns null only when all three are null. For example, 10.0, null and 5.5 give 15.5, and three nulls give null rather than 0. I return Double.valueOf(total) explicitly in the conditional so the boxing is plain to read. The comment saying nothing ties each price to its paymentField string stays true, because the helper only reads the prices.

Several comments need updating so they stay accurate. The status comment will name the constants and mention that markStarted, markFinished, hasStarted and hasFinished use them. The startedAt comment will explain why the duration can be null. The taximeterVersion comment will point to usesTaximeterV2. The file header will say the helpers add no field or column and, like the setters, never call update. The class comment and the comment above the getters and setters remain true as written.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, isCcAtive still returns the boxed Boolean unchanged, and the column binding code keeps reading the same getters with the same results. Code that sets status with literals keeps working, because the constants hold exactly those texts. Moving JobActivity onto the new helpers is probably worth doing later, but it is a separate step and not needed for this one.

A test should pin down the following. hasStarted is false for null, for "iniciada" in lower case and for any unrelated text, and true for both constants. hasFinished is true only for STATUS_FINISHED. usesTaximeterV2 is true for "2" and false for null and "02". markStarted leaves finishedAt, totalPrice and kmTotal untouched. markFinished stores exactly the Date instance it was given and boxes 0.0 as a non-null 0.0. The duration helper returns 1530000 for the example, 0 for equal times, and null for a reversed pair or either time missing. The odometer helper returns 11.5, null for a reversed pair and null for a missing reading. The payment total returns 15.5, null for all nulls, and 0.0 when the only value set is 0.0.

@@ -4,6 +4,8 @@
  * totalPrice and kmTotal. Boxed fields (Double, Integer, Boolean) can hold null for an absent
  * value, while primitive boolean fields read false until set. Date fields and the Boolean ccAtive
  * are stored through the DateConverter and BooleanConverter the database holder registers.
+ * A few helpers also read or set several fields together; they add no field and no column, and
+ * like the setters they never call update themselves.
  */
 package br.com.raldazo.taxifonedriver.entity;
 
@@ -16,6 +18,22 @@
  * by qru.
  */
 public class Job extends BaseModel {
+
+    /**
+     * Status written when the ride starts; the same text JobActivity writes, kept here so that
+     * comparisons against status do not repeat the literal.
+     */
+    public static final String STATUS_STARTED = "Iniciada";
+
+    /**
+     * Status written when the finish is confirmed.
+     */
+    public static final String STATUS_FINISHED = "Encerrada";
+
+    /**
+     * The exact taximeterVersion value that selects the v2 taximeter.
+     */
+    public static final String TAXIMETER_VERSION_2 = "2";
 
     /**
      * JobActivity looks the job up by this value and records it in Preferences as the current job.
@@ -48,8 +66,10 @@
     private Double discountValue;
     private Double discountPercent;
     /**
-     * Free text, with no check on its values; JobActivity writes "Iniciada" when the ride starts
-     * and "Encerrada" when the finish is confirmed.
+     * Free text, with no check on its values; JobActivity writes STATUS_STARTED ("Iniciada") when
+     * the ride starts and STATUS_FINISHED ("Encerrada") when the finish is confirmed. markStarted
+     * and markFinished write the same values, and hasStarted and hasFinished compare against them
+     * exactly, case included.
      */
     private String status;
     private String lastMessage;
@@ -98,7 +118,8 @@
     private String passengerName;
     /**
      * Start and finish times come from new Date() in JobActivity, so they follow the device clock,
-     * including any change made to it.
+     * including any change made to it. For that reason calculateRideDurationMillis gives null
+     * rather than a negative duration.
      */
     private Date startedAt;
     private Date finishedAt;
@@ -115,7 +136,8 @@
     private boolean flagTaximeterActive;
     /**
      * JobActivity compares this with "2": that exact string picks the v2 taximeter adapter, and
-     * any other value, null or "02" included, picks v1.
+     * any other value, null or "02" included, picks v1. usesTaximeterV2 applies the same exact
+     * comparison.
      */
     private String taximeterVersion;
     private boolean showJobTaximeter;
@@ -125,7 +147,8 @@
     private boolean kmHasDecimals;
     /**
      * Boxed Doubles, null until set. kmTotal is written from the taximeter's total distance, not
-     * computed from kmStart and kmFinish.
+     * computed from kmStart and kmFinish; calculateOdometerDistance gives that difference
+     * separately, without storing it.
      */
     private Double kmStart;
     private Double kmFinish;
@@ -270,6 +293,21 @@
         this.status = status;
     }
 
+    /**
+     * True once the ride has started, including after it has finished: status is exactly
+     * STATUS_STARTED or STATUS_FINISHED. Any other text, null included, counts as not started.
+     */
+    public boolean hasStarted() {
+        return STATUS_STARTED.equals(status) || STATUS_FINISHED.equals(status);
+    }
+
+    /**
+     * True only when status is exactly STATUS_FINISHED.
+     */
+    public boolean hasFinished() {
+        return STATUS_FINISHED.equals(status);
+    }
+
     public String getLastMessage() {
         return lastMessage;
     }
@@ -382,6 +420,23 @@
         this.paymentField3Price = paymentField3Price;
     }
 
+    /**
+     * Sums the three payment field prices, skipping those that are null. Returns null when all
+     * three are null, so an absent total stays distinct from 0. Nothing is stored.
+     */
+    public Double calculatePaymentFieldsTotal() {
+        Double[] prices = {paymentField1Price, paymentField2Price, paymentField3Price};
+        double total = 0;
+        boolean anySet = false;
+        for (Double value : prices) {
+            if (value != null) {
+                total += value;
+                anySet = true;
+            }
+        }
+        return anySet ? Double.valueOf(total) : null;
+    }
+
     public Double getDiscount() {
         return discount;
     }
@@ -473,6 +528,45 @@
         this.finishedAt = finishedAt;
     }
 
+    /**
+     * Records the start of the ride: status becomes STATUS_STARTED and startedAt the given Date,
+     * kept as given like setStartedAt does. finishedAt and the totals are left as they are, and
+     * nothing is written to the database until update runs.
+     */
+    public void markStarted(Date startedAt) {
+        this.status = STATUS_STARTED;
+        this.startedAt = startedAt;
+    }
+
+    /**
+     * Records a confirmed finish the way JobActivity does: status becomes STATUS_FINISHED,
+     * finishedAt the given Date, and totalPrice and kmTotal the given values, boxed so they are
+     * never null afterwards. startedAt is left as it is, and nothing is written to the database
+     * until update runs.
+     */
+    public void markFinished(Date finishedAt, double totalPrice, double kmTotal) {
+        this.status = STATUS_FINISHED;
+        this.finishedAt = finishedAt;
+        this.totalPrice = totalPrice;
+        this.kmTotal = kmTotal;
+    }
+
+    /**
+     * Milliseconds between startedAt and finishedAt. Returns null when either is null, and also
+     * when finishedAt is before startedAt, which a change of the device clock during the ride can
+     * cause; a negative duration would be meaningless to show or charge for.
+     */
+    public Long calculateRideDurationMillis() {
+        if (startedAt == null || finishedAt == null) {
+            return null;
+        }
+        long duration = finishedAt.getTime() - startedAt.getTime();
+        if (duration < 0) {
+            return null;
+        }
+        return duration;
+    }
+
     public Integer getRating() {
         return rating;
     }
@@ -549,6 +643,14 @@
         this.taximeterVersion = taximeterVersion;
     }
 
+    /**
+     * True only when taximeterVersion is exactly TAXIMETER_VERSION_2, the same comparison
+     * JobActivity makes; null, "02" or " 2" all give false.
+     */
+    public boolean usesTaximeterV2() {
+        return TAXIMETER_VERSION_2.equals(taximeterVersion);
+    }
+
     public boolean isShowJobTaximeter() {
         return showJobTaximeter;
     }
@@ -608,6 +710,22 @@
         this.kmFinish = kmFinish;
     }
 
+    /**
+     * The odometer distance kmFinish minus kmStart. Returns null when either reading is null or
+     * when kmFinish is below kmStart, as a mistyped reading would give. The result is not stored:
+     * kmTotal keeps whatever its setter or markFinished last received.
+     */
+    public Double calculateOdometerDistance() {
+        if (kmStart == null || kmFinish == null) {
+            return null;
+        }
+        double distance = kmFinish - kmStart;
+        if (distance < 0) {
+            return null;
+        }
+        return distance;
+    }
+
     public Double getKmTotal() {
         return kmTotal;
     }
